The image cache already has eviction logic that deletes the oldest files once the folder grows past 5 MB or the card runs low on space, but it is private and nothing ever calls it. Callers need a public way to trim the downloaded-image folder on external storage.

Today `checkAndRemoveCache` is a private instance method. Nothing in the class calls it, and other code cannot reach it. Downloaded images therefore pile up in the external image folder with no bound. The logic itself is sound. It returns 0 when the directory holds at most 5 MB and `getFreeSpace` reports at least 5 MB free. Otherwise it sorts the files oldest first and deletes `min((int)(0.2 * n + 1), n)` of them. What is missing is an entry point. The folder it should act on is built only inside `imageSaveUri`, from the external storage root plus `Constant.SDImageUrl`.

I want a public static method that trims that folder and returns the number of bytes removed. To avoid building the path twice, I move the mounted check and the path construction into one small private helper. The helper returns null when external storage is not mounted. `imageSaveUri` keeps its behaviour: it still creates the folder with `mkdir` and still falls back to `context.getCacheDir()` when the helper gives null. The new method reaches `checkAndRemoveCache` through a fresh instance, because the comparator it uses is an inner class. That keeps the existing private method unchanged rather than turning it and `FileLastModifSort` static.

The one deliberate gap is the unmounted case. The internal fallback is the app's whole cache directory, which can hold files the ad code does not own. Also, `getFreeSpace` measures external storage, so it would probably return 0 there and force an eviction every time. So trimming returns 0 without touching anything when the card is absent. Existing callers of `post`, `loadImageFromUrl` and `getFile` see no difference, because the paths produced are identical.

Some examples show the results. A mounted card with an image folder of 6 MB in 10 files: today nothing can trigger eviction. With the new method, the 3 oldest files are deleted and their sizes are returned. A 3 MB folder with 100 MB free returns 0. With the card unmounted it also returns 0. A test should pin down these three cases, and that `getFile` still resolves to the same path as before.

@@ -215,11 +215,9 @@
 		String dirPath = "";
 		// Uses external storage only when its state is MEDIA_MOUNTED; otherwise images go to the
 		// app's internal cache directory.
-		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		File sdDir = null;
-		if (sdCardExist) {
-			sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
-			dirPath = sdDir.toString() + Constant.SDImageUrl;
+		String sdImageDir = getSdImageDir();
+		if (sdImageDir != null) {
+			dirPath = sdImageDir;
 			File path = new File(dirPath);
 			// mkdir creates only the last level of the path.
 			if (!path.exists()) {
@@ -375,6 +373,28 @@
 			}
 		}
 		return totalRemovedBytes;
+	}
+
+	/**
+	 * 清理外部存储上的图片缓存目录，返回删除的字节数。外部存储未挂载时返回0，
+	 * 因为内部回退目录是整个应用的缓存目录。
+	 */
+	public static long trimImageCache() {
+		String dirPath = getSdImageDir();
+		if (dirPath == null) {
+			return 0;
+		}
+		return new MenueHttpUtil().checkAndRemoveCache(dirPath);
+	}
+
+	/**
+	 * Returns the image directory on external storage, or null when it is not mounted.
+	 */
+	private static String getSdImageDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().toString() + Constant.SDImageUrl;
 	}
 
 	/**
